Building an ad request can wipe out values that were set elsewhere. When an ad type has test device ids, the process-wide Mobile Ads request configuration is replaced. The host app's content rating or child-directed setting is lost, along with test devices registered earlier. With logging enabled, a version entry named "g" or "csid" also replaces the ad type's own grapeshot or campaign value. Building a request should only add to the shared configuration, keeping earlier test devices registered, and the ad type's values should win over version data. Requests without test ids should still leave the configuration alone.

Two places in this class write over values that they do not own. The first is the block in create that registers test device ids, and the second is the extras bundle in createBaseBuilder. They share one cause: each writes its value without regard to what was there before. The rule I want is that building a request may add to shared state but may not replace it, and that diagnostic data never displaces the ad type's values.

The configuration problem is the more serious one. When testIdList is not empty, create starts from a fresh RequestConfiguration.Builder(), sets only the test device ids and passes the result to MobileAds.setRequestConfiguration. That call is process-wide, as the present comment says. The new object therefore carries the library's defaults for the maximum ad content rating, the child-directed tag and the under-age-of-consent tag. Whatever the host app has chosen for those disappears the first time such a request is built.

A concrete case shows it. Suppose the host app sets a maximum ad content rating of PG and registers no test devices, and then an ad type with the ids ["A1"] is requested. Today the configuration afterwards holds ["A1"] and no rating. If a second ad type with ["B1"] follows, it holds only ["B1"]. With the new behaviour the first request gives PG with ["A1"], and the second gives PG with ["A1", "B1"].

The second half of that example matters too. A request is built in create and is probably loaded somewhat later, so another ad type's request can change the ids in between. A device that should receive test ads could then receive live ones, which is exactly what the ids are meant to prevent. Being a test device is a property of the device, not of the ad slot, so keeping the union of all ids is the sensible meaning for a process-wide list.

The way to keep the other settings is to start from MobileAds.getRequestConfiguration() and call toBuilder() on it. I could instead read each setting and copy it into a new builder, but that list would have to follow every setting the library adds later. Letting the library copy its own object avoids this, and only the test device ids need attention here. They have to be set as current ids plus missing ids, because setTestDeviceIds replaces the list held by the builder.

I also consider removing an ad type's ids again once another ad type is requested. That would need bookkeeping of which ids this class added, and it would bring back the problem of a request loaded after its ids are gone. Adding only is simpler and errs on the safe side. The visible consequence is that an id stays registered until the process ends or the host app sets its own list, and the task accepts this explicitly.

Reading the configuration and writing it back are two separate calls, which the present code does not need because it never reads. Since create is a suspend function, two requests can probably be built on different threads at once. Both could read the same starting list, and the later write would drop the other's id. A lock around the read and the write closes that gap. It belongs in a companion object, because the state is process-wide rather than per builder. The work under the lock contains no suspension point, so synchronized is safe in a plain private function.

The lock cannot protect against a host app that calls setRequestConfiguration at the same moment, since that code does not take it. I accept this: the window is small, and today the host's settings are lost every time. Writing only when an id is actually missing narrows the window further. After the first request for an ad type, later requests for it find their ids already present and leave the configuration untouched.

The empty list deserves care. Today an empty testIdList sets nothing, and MobileAds is not called in that block at all. I keep that by returning before the configuration is read. Duplicates are the other small case: ["A1", "A1"] is passed on as it is today, whereas the new code registers A1 once. Ids that the host has already registered keep their position, and missing ones follow in the ad type's order.

The bundle has the same flaw on a smaller scale. With loggingEnabled set, the version entries are put after "g" and "csid", so an equal key overwrites the ad type's value. With grapeshot "gs_sport" and versionData of {"g": "2.1"}, the bundle holds "2.1" under "g" when logging is on and "gs_sport" when it is off. Switching on diagnostics should not change the data that the ad type asks to send. DfpAdRepository passes a map named additionalParams into this parameter, so the keys are not fixed by this class.

For the bundle, writing the version entries first is enough, because a later putString replaces an earlier one. A containsKey check in the loop would give the same result, but it adds a condition where order alone expresses the rule. If grapeshot is null, a version entry named "g" still reaches the bundle, as it does today, because there is no ad type value to protect. Every key other than those two ends up with the same value as before, and the version log message is still written only when logging is enabled.

Tests should pin the shared state first. One sets a rating and an id, builds a request with a different id, and checks that the rating and both ids remain. Another repeats the same ad type and checks that no id appears twice, and a third uses an empty list and checks that the configuration is unchanged. For the bundle, a colliding "g" entry with logging enabled must leave the grapeshot value in place, while an unrelated version key still arrives. Because MobileAds is static, each test has to reset the configuration afterwards. The signature of create and the constructor stay the same, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Builds an AdManagerAdRequest for one DfpAdType. createBaseBuilder puts grapeshot and campaign
  * values into an AdMob network extras bundle, adding version data only when logging is enabled. It
  * also adds each non-null custom param as custom targeting. create then optionally looks up the
- * last known location, sets the content URL, registers test device ids and builds the request.
+ * last known location, sets the content URL, adds missing test device ids to the process-wide
+ * request configuration and builds the request.
  */
 package com.valroto.sdk.ads.support.dfp.core.data
 
@@ -17,6 +18,11 @@
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 
+/**
+ * Building a request never replaces values that were set elsewhere: the request configuration of
+ * MobileAds, which is shared with the host app, is only extended, and version data gives way to the
+ * values of the ad type.
+ */
 internal class DfpRequestBuilder(
     private val locationRepository: LocationRepository,
     private val isTestMode : Boolean,
@@ -26,6 +32,9 @@
 ) {
     /**
      * Suspends because the location lookup in LocationRepository is a suspend call.
+     *
+     * Test device ids of [adType] stay registered for the whole process, so they also apply to
+     * requests that are built later for other ad types.
      */
     suspend fun create(
         adType: DfpAdPlugin.DfpAdType,
@@ -52,16 +61,7 @@
             }
         } else adType.testIdList
 
-        if (testIdList.isNotEmpty()) {
-            val requestConfiguration = RequestConfiguration.Builder()
-                .setTestDeviceIds(testIdList)
-                .build()
-
-            // MobileAds.setRequestConfiguration is process-wide, so these ids apply to later
-            // requests too. With an empty list nothing is set, and any earlier configuration stays
-            // in place.
-            MobileAds.setRequestConfiguration(requestConfiguration)
-        }
+        registerTestDevices(testIdList)
 
 
 
@@ -72,19 +72,19 @@
         versionData : Map<String, String>,): AdManagerAdRequest.Builder {
 
         val extras = Bundle().apply {
+            // Version entries are put before "g" and "csid", so a version key with either name
+            // cannot overwrite the value of the ad type.
+            if(loggingEnabled) {
+                logger?.d("DfpRequestBuilder", "Version data - $versionData")
+                for ((key, value) in versionData) {
+                    putString(key, value)
+                }
+            }
             adType.grapeshot?.let {
                 putString("g", it)
             }
             adType.campaignId?.let {
                 putString("csid", it)
-            }
-            // Version entries are put after "g" and "csid", so a version key with either name
-            // overwrites that value.
-            if(loggingEnabled) {
-                logger?.d("DfpRequestBuilder", "Version data - $versionData")
-                for ((key, value) in versionData) {
-                    putString(key, value)
-                }
             }
         }
 
@@ -107,4 +107,36 @@
 
         return builder
     }
+
+    /**
+     * Adds [testDeviceIds] to the process-wide request configuration. Ids that are already
+     * registered stay, and so do the other settings, such as the maximum ad content rating.
+     */
+    private fun registerTestDevices(testDeviceIds: List<String>) {
+        // With an empty list the configuration is not touched at all.
+        if (testDeviceIds.isEmpty()) return
+
+        // The configuration is read and then written back, so without the lock two requests built
+        // at the same time could lose each other's ids.
+        synchronized(requestConfigurationLock) {
+            val current: RequestConfiguration = MobileAds.getRequestConfiguration()
+            val registeredIds = current.testDeviceIds
+            val missingIds = testDeviceIds.distinct().filter { it !in registeredIds }
+
+            if (missingIds.isNotEmpty()) {
+                // toBuilder copies every setting; setTestDeviceIds replaces the whole id list, so
+                // the registered ids have to be passed again.
+                val extended = current.toBuilder()
+                    .setTestDeviceIds(registeredIds + missingIds)
+                    .build()
+
+                MobileAds.setRequestConfiguration(extended)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all builders, because the configuration it guards is process-wide.
+        val requestConfigurationLock = Any()
+    }
 }
